While an extend or stop request is still pending in the live-tracking dialog, the other button stays clickable, so a user can send two contradictory commands to the same tracker. Make both buttons unavailable until the pending command succeeds or fails, then available again.

Each click handler only looks after its own button. continueButtonClicked calls disableExtendButton and then startLiveTracking, while stopButtonClicked calls disableStopButton and then stopLiveTracking. This blocks a repeat of the same request, but not the opposite one. The dialog fragment wires each button straight to its handler, so nothing there holds back the second click. Both subscriptions go into compositeDisposable and run on Schedulers.io(), so nothing here orders the two commands. Whether the tracker ends up on or off can then depend on which one arrives last. The first success also calls close(), which probably disposes the other subscription, so the user would never learn how that command ended.

I want the two buttons to be locked and released together. The view already offers disable and enable calls for each button, so two small private helpers that pair them are enough, and the view interface stays as it is. A pending flag checked at the top of each handler would also stop the second command, but the other button would still look usable and silently do nothing. Disposing the earlier command when the other button is clicked is worse, because the request may already have reached the tracker.

Take a click on continue followed by a click on stop before the first answer arrives. At present only the extend button is disabled, so both startLiveTracking and stopLiveTracking are called with the same trackerHwId. With the paired helpers, the first click disables both buttons, the stop click has no effect, and only startLiveTracking is called. If that command then fails, the present code re-enables just the extend button, whereas the new code re-enables both, so the user can retry or stop instead.

The success path has to release both buttons too, before close(), as it already does for its own button. The comment about blocking repeated requests must now cover contradictory ones as well. One case to check is a command that fails after the countdown has ended: both buttons are then enabled, which should be harmless if the stopped state hides them, as it probably does. A test should use a mocked view and a command that has not yet completed. For each handler it should verify that both disable calls happen on the click, and that both enable calls happen only after success or failure.

@@ -98,12 +98,22 @@
         scheduleExpirationTimer()
     }
 
+    private fun disableCommandButtons() {
+        view?.disableExtendButton()
+        view?.disableStopButton()
+    }
+
+    private fun enableCommandButtons() {
+        view?.enableExtendButton()
+        view?.enableStopButton()
+    }
+
     override fun continueButtonClicked() {
         with(BeltavioAnalytics.getInstance().getExtendLiveTrackingAnalytics()) { continueClicked() }
         SLog.i("EXTEND - continue ")
-        // The button stays disabled until the command succeeds or fails, which blocks repeated
-        // requests.
-        view?.disableExtendButton()
+        // Both buttons stay disabled until the command succeeds or fails, which blocks repeated
+        // and contradictory requests.
+        disableCommandButtons()
         SLog.e("EXTEND LiveTracking -> start live_tracking on")
         compositeDisposable.add(
             trackerCommandService.startLiveTracking(trackerHwId)
@@ -111,12 +121,12 @@
                 .observeOn(uiThread)
                 .subscribe(
                     {
-                        view?.enableExtendButton()
+                        enableCommandButtons()
                         close()
                         SLog.i("EXTEND LiveTracking continue success")
                     },
                     {
-                        view?.enableExtendButton()
+                        enableCommandButtons()
                         SLog.e("EXTEND LiveTracking extend command failed ", it)
                     }
                 )
@@ -125,7 +135,7 @@
 
     override fun stopButtonClicked() {
         with(BeltavioAnalytics.getInstance().getExtendLiveTrackingAnalytics()) { stopClicked() }
-        view?.disableStopButton()
+        disableCommandButtons()
         SLog.i("EXTEND - stop ")
         compositeDisposable.add(
             trackerCommandService.stopLiveTracking(trackerHwId)
@@ -133,12 +143,12 @@
                 .observeOn(uiThread)
                 .subscribe(
                     {
-                        view?.enableStopButton()
+                        enableCommandButtons()
                         close()
                         SLog.i("EXTEND LiveTracking stop command success")
                     },
                     {
-                        view?.enableStopButton()
+                        enableCommandButtons()
                         SLog.e("EXTEND LiveTracking stop command failed ", it)
                     }
                 )
